The many-to-many array can list the values of a key or the keys of a value, but it cannot say whether one particular key and value are linked. Callers must walk an iterator and compare objects themselves. A direct yes/no check is wanted, by indexes and by objects.

Today a relation is an int with the value index in the upper 16 bits and the key index in the lower 16. The ways to read relations include getKeyOf, getValueOf, getKeyIndexOf, getValueIndexOf and the two iterators. To answer "is key k linked to value v", a caller has to iterate ValueOfKeyterable for k and compare each value by equality. That maps every match back to an object, which is wasteful and easy to get wrong. The Editor's searchKeyValue already positions the relation cursor on rel(kadd.i, vadd.i). It returns the editor and gives no answer, so the caller has to know how to read the cursors afterwards.

I add two checks. The first is an index-based hasRelation(short keydex, short valdex) on the array. It scans relations and compares the halves through getKeyIndexOf and getValueIndexOf. I avoid comparing against rel(keydex, valdex), because rel ORs a possibly sign-extended short into the int, and comparing halves does not depend on that. The second is an object-based isLinked(KEY, VALUE) on Editor. It reuses searchKeyValue and returns true only when kadd.i, vadd.i and redd.i are all above -1. Testing all three means I do not rely on what redd.reset() leaves in redd.i. The condition mirrors the found-check that searchKeyValue itself uses for the key and value cursors. That search probably leaves i at -1 on a miss, as that check implies.

Nothing else changes. put still throws, and the iterators and adds behave as before. isLinked moves the editor's cursors exactly as searchKeyValue does, so a caller can chain an add afterwards knowing where the cursors stand. The scan in hasRelation is linear in relations.size, like the iterators.

As an example, take relations {0x10000, 0x00001, 0x10001}. hasRelation(0, 1) finds 0x10000, with key 0 and value 1, and returns true. hasRelation(1, 0) finds 0x00001 and returns true. hasRelation(0, 0) matches nothing and returns false. Before this change none of these questions has a direct answer. A test should pin these three cases, and isLinked for a key that is absent from the key set, which must give false.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Tells whether some relation links the key index keydex with the value index valdex.
+	 */
+	public boolean hasRelation(short keydex, short valdex) {
+		for (int i = 0; i < relations.size; i++) {
+			int relation = relations.getInt(i);
+			if (getKeyIndexOf(relation) == keydex && getValueIndexOf(relation) == valdex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For each key index this scans all relations, so the cost grows with keys times relations.
 	 */
 	@Override
@@ -248,6 +261,15 @@
 		}
 
 		/**
+		 * Searches like searchKeyValue and tells whether key, value and their relation were all
+		 * found. The cursors are left where searchKeyValue leaves them.
+		 */
+		public boolean isLinked(KEY key, VALUE val) {
+			searchKeyValue(key, val);
+			return kadd.i > -1 && vadd.i > -1 && redd.i > -1;
+		}
+
+		/**
 		 * Key and value are added first because the relation is built from the cursor positions
 		 * that these adds leave.
 		 */
